Values stored before encryption came in are still in plain text, and `decrypt` hands them back unchanged. A caller therefore cannot tell whether a stored value is already encrypted. It also has no safe way to bring an old value up to date, because encrypting one that is already encrypted wraps it twice.

Let callers ask whether a stored value is one this install encrypted, and let them encrypt a value only if it is still plain. Values too short to be our output must count as plain. `encrypt`, `decrypt` and the stored format must behave exactly as they do now.

`decrypt` takes a stored string, decodes it as Base64, uses the first 16 bytes as the IV and decrypts the rest. If any step throws, the catch block returns the input itself. That fallback keeps plain-text values readable, but it also discards the one fact a migration needs, namely whether decryption worked. Comparing the result with the input would be a workaround that every caller has to invent for itself. `SharedPreferencesManager` writes through `encrypt` and reads through `decrypt`, so an old plain value probably stays plain until something happens to write it again.

Calling `encrypt` on everything is not a way out, because it never looks at its input. Take the plain value "dark". `encrypt` pads its 4 bytes to one 16-byte block and puts the 16-byte IV in front, which makes 32 bytes or 44 Base64 characters. If that result goes through `encrypt` again, 44 bytes are padded to 48, and with the IV the output is 64 bytes or 88 characters. A single `decrypt` then returns the 44-character text instead of "dark". A migration that runs twice would damage the setting it was meant to protect.

I move the try block into a private `decryptOrNull`, which returns null where the catch block returns `value` today. `decrypt` becomes that call with `?: value` behind it, so it gives the same result in both the success and the failure case, and the early return for "" stays in front. On top of that come two public methods: `isEncrypted`, which answers the question, and `encryptIfPlain`, which returns an encrypted value untouched and passes anything else to `encrypt`. A marker prefix on encrypted values would make the check simpler, but it would change the stored format, and values already saved would lack the prefix. I rule it out for that reason.

A non-null result from `decryptOrNull` is not quite enough for `isEncrypted`. A plain string that happens to decode to exactly 16 bytes fills the IV and leaves zero bytes for `doFinal`, which probably returns an empty array rather than throwing. Such a string would then count as encrypted, although `encrypt` always writes at least one block after the IV. I therefore check the length first against 44, the shortest text `encrypt` can produce, and I keep that number as a constant next to `IV_SIZE` with a comment on where it comes from. I do not put this check into `decrypt`, because that could change what existing reads return.

With the new methods, "dark" has 4 characters, so `isEncrypted` is false and `encryptIfPlain` returns a 44-character value. Passing that value to `encryptIfPlain` again returns it as it is, and `decrypt` still gives "dark". The empty string also counts as plain, so `encryptIfPlain` encrypts it just as `encrypt` does, and it reads back as "". A value written under another install's key normally fails the padding check and counts as plain, which is why the comment says that the answer holds for this install's key.

One limit remains. Beyond the length, the check relies on the Base64 decoding and the padding, so a long plain string could in rare cases pass as encrypted. `encryptIfPlain` would then leave it alone, and `decrypt` already misreads such a string today, so the new method makes nothing worse. Callers also need some care with defaults: `SharedPreferencesManager` passes its default value through `decrypt` too, so a later migration there should look only at values that are really stored.

A test should pin down that `encryptIfPlain` gives the same result when applied twice, and that `isEncrypted` is true for the output of `encrypt`, including `encrypt("")`. It should also expect false for "", for "dark" and for a 24-character Base64 string that decodes to 16 bytes. For `decrypt`, it should confirm that plain text still comes back unchanged and that encrypted values still read correctly. These tests need a real `android.util.Base64`, so they probably have to run on a device or under an Android test environment.

@@ -13,6 +13,9 @@
 /**
  * Encrypts stored values with AES (CBC, a fresh IV first) and writes them as Base64. The key is
  * made once per install and kept in its own private preference file.
+ *
+ * Values stored in plain text stay readable through [decrypt]; [encryptIfPlain] brings them up to
+ * date without touching those that are encrypted already.
  */
 class EAPBase64Cipher private constructor(private val key: SecretKey) {
 
@@ -24,23 +27,50 @@
     }
 
     /**
+     * Encrypts [value] unless [isEncrypted] says that it already is; then it comes back as it is.
+     * Safe to call more than once on the same stored value.
+     */
+    fun encryptIfPlain(value: String): String {
+        return if (isEncrypted(value)) value else encrypt(value)
+    }
+
+    /**
      * "" and values that were not written by [encrypt] (stored in plain text) come back as they are.
+     * [isEncrypted] tells the two kinds apart.
      */
     fun decrypt(value: String): String {
         if (value.isEmpty()) return value
+        return decryptOrNull(value) ?: value
+    }
+
+    /**
+     * Whether [value] reads as something [encrypt] wrote with the key of this install. "" and
+     * anything shorter than the shortest output of [encrypt] count as plain text.
+     */
+    fun isEncrypted(value: String): Boolean {
+        if (value.length < MIN_ENCRYPTED_LENGTH) return false
+        return decryptOrNull(value) != null
+    }
+
+    /** The decrypted text, or null if [value] cannot be decrypted with [key]. */
+    private fun decryptOrNull(value: String): String? {
         return try {
             val bytes = Base64.decode(value, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes, 0, IV_SIZE))
             String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
         } catch (e: Exception) {
-            value
+            null
         }
     }
 
     companion object {
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val IV_SIZE = 16
+
+        /** Base64 length of the IV and one AES block (32 bytes), the least that encrypt writes. */
+        private const val MIN_ENCRYPTED_LENGTH = 44
+
         private const val KEY_FILE = "eap_cipher"
         private const val KEY_NAME = "key"
 
